A Transform with no algorithm fails in unhelpful ways. Building one with a null algorithm ends in a bare NullPointerException. Reading a ds:Transform element without an Algorithm attribute only fails because a lookup of an empty name finds nothing. Both cases should fail early with messages that say the algorithm is missing.

The constructor for marshalling passes its algorithm straight to TransformService.getInstance with the "DOM" mechanism. That lookup probably rejects a null algorithm with a NullPointerException, which is not one of the declared exceptions. The unmarshal path reads the Algorithm attribute with getAttributeNS. It relies on a missing attribute coming back as the empty string, and on the empty name finding no service. The caller then gets a MarshalException that wraps a NoSuchAlgorithmException about an algorithm named "". That says nothing about the real problem, which is a malformed ds:Transform element. Some DOM implementations may also return null for a missing attribute, and that would bring back the NullPointerException.

I check for a missing algorithm up front in both places instead of leaning on the service lookup. In the constructor, a null or empty algorithm throws NoSuchAlgorithmException. That exception is already in the throws clause, so callers that handle a failed lookup handle this case too. Callers today pass real algorithm URIs, such as the XPath and Base64 constants or a canonicalization method's algorithm, so they behave as before. In unmarshalAttributes I read the attribute into a local first. A null or empty value throws a MarshalException that names the missing Algorithm attribute, before any service is looked up. The comment that describes the old empty-string behaviour becomes false, so I replace it.

For example, unmarshalling an empty ds:Transform element today gives a MarshalException caused by the failed lookup of "". With the check, it gives a MarshalException whose message says the Transform element has no Algorithm attribute, and transformService_ stays unset, as it does today on failure. Calling new TransformImpl(null, null) today probably throws NullPointerException from getInstance. With the check, it throws NoSuchAlgorithmException with the message "No Transform algorithm given". Calling new TransformImpl("", null) already ended in NoSuchAlgorithmException and still does, now with that same message.

Tests should cover unmarshalling an element without the attribute and one with Algorithm="", and check for a MarshalException in both. They should also cover constructing with null and with "" and check for NoSuchAlgorithmException. A valid algorithm such as Transform.BASE64 should still construct and transform as before.

@@ -45,6 +45,11 @@
   public TransformImpl(String algorithm, TransformParameterSpec params) 
       throws NoSuchAlgorithmException, InvalidAlgorithmParameterException
   {
+    // A null or empty algorithm cannot name a transform; it is refused up front rather than left
+    // to the lookup.
+    if (algorithm == null || algorithm.length() == 0) {
+      throw new NoSuchAlgorithmException("No Transform algorithm given");
+    }
     // Looks up the DOM mechanism; an algorithm without a registered service throws
     // NoSuchAlgorithmException.
     transformService_= TransformService.getInstance(algorithm, "DOM");
@@ -84,10 +89,14 @@
 
   protected void unmarshalAttributes(Element element, DOMCryptoContext context) throws MarshalException
   {
+    // A missing attribute reads as the empty string (or null on some DOMs); either way the element
+    // is malformed and no service is looked up.
+    String algorithm= element.getAttributeNS(null, "Algorithm");
+    if (algorithm == null || algorithm.length() == 0) {
+      throw new MarshalException("Transform element has no Algorithm attribute");
+    }
     try {
-      // A missing attribute reads as the empty string, which finds no service and ends as a
-      // MarshalException.
-      transformService_= TransformService.getInstance(element.getAttributeNS(null, "Algorithm"), "DOM");
+      transformService_= TransformService.getInstance(algorithm, "DOM");
       // The service reads its parameters back from the element's children.
       transformService_.init(new javax.xml.crypto.dom.DOMStructure(element), context);
     }
